The shared test steps can only play a camera app that returns a photo. No step plays a user who opens the camera and backs out without taking one, so nobody can easily test how the picture screen handles a cancelled capture. Tests need a second camera step that answers "cancelled", writes nothing, and tells the test where the photo would have been saved.

Today `takePhoto` does three things in one body. It takes the next started activity from the `PictureActivity` shadow and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It resolves `EXTRA_OUTPUT` to a file in the album folder, using `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus the Uri's last path segment, and writes a four-byte JPEG there. Then it answers `Activity.RESULT_OK`. The picture and meter tests use it to drive the happy path. A cancelled capture, where the camera returns `RESULT_CANCELED` and leaves the output file untouched, has no shared step. A test that wanted one would have to copy the intent lookup, the action check and the output path logic.

I want a `cancelPhoto` step next to `takePhoto`. The camera-intent lookup and the output-file resolution are exactly what both steps share, so I am pulling them into two small private helpers. They sit at the bottom of the class with `forgetFileProviderRoots`. The first returns the next started activity after asserting the capture action. The second turns the intent's `EXTRA_OUTPUT` into the album `File`. `takePhoto` keeps the same signature, the same assertion, the same bytes and the same `RESULT_OK` answer, so `takePhoto(picture)` and `takePhoto(taken)` in the existing tests behave as before. I could have given `takePhoto` a boolean or a result-code parameter instead. That would make callers read `takePhoto(picture, false)`, which says nothing about what a test is playing. A separately named step reads better in a test and leaves every current call untouched.

`cancelPhoto` returns the `File` the photo would have gone to. After a cancel, the interesting question is what the activity does with the output it prepared. It might leave an empty placeholder, delete it, or never store a `Picture` row for it. The test can check `exists()` or `length()` on that file without working out the path itself. The step writes nothing, because a real camera app that is backed out of writes nothing either. It does not need `IOException`, since no file I/O happens in it. If the activity started nothing, `getNextStartedActivity()` yields null and the action check fails on a null intent, the same as in today's `takePhoto`.

For example, suppose the activity starts the capture intent with an output Uri whose last segment is `IMG_1.jpg`. Under the present lines, the only choice is `takePhoto`. It writes `FF D8 FF D9` to `Pictures/IMG_1.jpg` under the external files folder and delivers `RESULT_OK`. With the new lines, `takePhoto` does exactly that still. `cancelPhoto` delivers `RESULT_CANCELED` with a null data intent, leaves `Pictures/IMG_1.jpg` as the activity left it, and hands that same `File` back to the test.

A test of the picture screen should then pin down the cancelled path. After `cancelPhoto`, no new `Picture` row should exist for the stand's reference key, and the screen should not show a thumbnail. Whatever the activity is meant to do with its prepared output file should be checked against the returned `File`.

@@ -124,12 +124,22 @@
 
     /** Plays the device's camera app for the PictureActivity: writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK. */
     public static void takePhoto(PictureActivity picture) throws IOException {
-        Intent camera = shadowOf(picture).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        Files.write(new File(picture.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(),
+        Intent camera = nextCameraIntent(picture);
+        Files.write(photoFile(picture, camera).toPath(),
                 new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         shadowOf(picture).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays the user backing out of the camera app: writes nothing to EXTRA_OUTPUT and answers
+     * RESULT_CANCELED. Returns the file the photo would have gone to, so a test can check what the
+     * activity leaves behind.
+     */
+    public static File cancelPhoto(PictureActivity picture) {
+        Intent camera = nextCameraIntent(picture);
+        File file = photoFile(picture, camera);
+        shadowOf(picture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return file;
     }
 
     /**
@@ -141,4 +151,17 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** The camera intent the PictureActivity started last; fails if it started something else. */
+    private static Intent nextCameraIntent(PictureActivity picture) {
+        Intent camera = shadowOf(picture).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file in the album folder that EXTRA_OUTPUT of the camera intent names. */
+    private static File photoFile(PictureActivity picture, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        return new File(picture.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
 }
